The package manager screen always opens on the "all" page. Nothing can open it on the listed or unlisted page, even though those pages already exist in the same pager. When the screen is recreated, for example after a rotation, no code restores the page or reapplies the tab highlight. A swipe or tap is the only thing that colours a tab.

Callers should be able to choose the first page with an int extra, `EXTRA_START_TAB` (0 all, 1 listed, 2 unlisted). A recreated screen should come back on the page it last showed. The highlighted tab should match the visible page from the first frame.

This activity hosts three embedded screens in a ViewPager and keeps a row of three tabs in step with it. The highlight is applied in two places. onPageSelected reads the tag of the selected page view and colours the matching text and underline. BtnOnclick calls setCurrentItem with a fixed index and then colours the tapped tab itself. Both paths first call initBottomBtn to grey everything out. Each tab's colouring is spelled out once in the swipe listener and once in the click handler, as two nearly identical lines per tab.

The gap is at startup. onCreate calls initView and stops there. No code picks a starting page, and no code highlights a tab until the user swipes or taps. The first frame therefore shows whatever the layout declares for the tab colours, and this class does not control that. The pager also always starts at position 0, because nothing sets a position. A caller that wants to send the user straight to the unlisted packages has no way to do so. The only launcher passes a bare class reference and no extras.

Recreation has the same gap. An ActivityGroup rebuilds its embedded activities through the local activity manager, and createView runs again with fresh decor views. The ViewPager has an id, so it probably restores its own position from the saved view state. That restore happens inside the pager, though, and no code here reapplies the highlight afterwards. The tab row can then disagree with the visible page until the next swipe.

What I want has three parts. The launching intent can carry an optional int naming the first page. A saved position wins over that extra when the screen is recreated. Whatever page is chosen is both shown and highlighted in onCreate. The extra must be public so the launcher can name it, so I add a public constant EXTRA_START_TAB with the value "start_tab". The saved-state key stays private.

The cleanest base is a single routine that shows a page and highlights its tab, so that startup, tab taps and swipes all share one colouring path. I split it in two. showTab moves the pager and highlights. highlightTab only highlights, taking a tag. The swipe listener only needs highlightTab, because the pager has already moved. Taps and startup need both steps. highlightTab calls initBottomBtn and then colours one entry of two small arrays, one of tab texts and one of underlines. initView fills these arrays in tag order right after it finds the widgets. This replaces the three copies of the if/else colouring in onPageSelected and the three copies in BtnOnclick. initBottomBtn itself becomes two loops over the same arrays, so adding a fourth page later would only mean extending the arrays.

I considered keeping the explicit per-tab branches and adding a fourth copy for startup. That would make four places to update for every colour change, and the startup copy would be the one most likely to drift. I also considered a plain field that remembers the current tab and is written in both listeners. The pager already knows its position through getCurrentItem, so I save that in onSaveInstanceState. That avoids a second source of truth that could fall out of step.

Choosing the start page belongs in resolveStartTab. If the saved bundle holds the key, it uses that. Otherwise it reads the intent extra, defaulting to 0. Any value below 0 or at or above list.size() falls back to 0. With three pages, the extra 2 selects the unlisted page, while 3 or -1 selects the all page. I clamp rather than reject because a bad extra from a caller should still open a usable screen, not crash on a cast or show an empty tab row. showTab also ignores positions outside the list, as a second guard for any future caller.

Each path has its own scroll behaviour. At startup I pass smoothScroll false, so the screen opens directly on the chosen page with no visible slide. For taps I pass true, matching what setCurrentItem with one argument does once the pager has laid out. The tap animation the user sees today does not change.

Here is an example with no extras and no saved state, which is exactly what the existing Robolectric setup does. Today the pager sits at 0 and no tab colour is set by code. With the change, resolveStartTab returns 0 and showTab(0, false) leaves the pager at 0. highlightTab(0) then greys all three tabs and colours package_all_txt and package_all_line with foot_linght. The test gets the same activity on the same page, now with a definite highlight.

A second example is an intent carrying the extra with value 2. Today the extra is ignored, so the pager shows page 0. With the change, the pager opens on page 2. The tag there is 2, so the down text and underline carry foot_linght while the other two carry foot_unlingth and common_white. If the user then swipes to page 1 and rotates, onSaveInstanceState stores 1. On recreation the bundle wins over the intent's 2, so the screen returns to page 1 with the up tab lit.

Ordering matters on recreation. onCreate sets position 1 before the view state is restored. If the pager then restores its own saved position, that position is also 1, so it probably raises no page selection and changes nothing. If it did raise one, onPageSelected would just apply the same highlight again, which is harmless. initBottomBtn runs before the arrays exist only if something calls it before initView, and nothing does, because onCreate calls initView before showTab.

Several comments now need rewording. The class header has to mention the start-page choice and say that the listeners go through highlightTab. The list comment referred to the tab handler's setCurrentItem values and now refers to the positions passed to showTab. The initBottomBtn comment said callers recolour the chosen tab, which is now highlightTab's job. The BtnOnclick doc should say that showTab does the reset and highlight. The createView note that a tag outside 0 to 2 leaves every tab grey stays true, because highlightTab returns after initBottomBtn for such a tag. The back button, createView, the adapter and the empty onStop and onKeyDown stay exactly as they are.

A test should pin down three things. First, launching with the extra set to 1 or 2 gives that current item and the matching tab colours. Second, an out-of-range extra such as 5 gives page 0 with the all tab lit. Third, a save-and-recreate cycle through Robolectric keeps the page a user had swiped to, overriding the intent. A tap on the tab already shown should still leave exactly one tab highlighted.

@@ -3,9 +3,11 @@
  * between them by swiping a ViewPager or by tapping one of three tab layouts. initView resolves
  * the widgets, and createView starts each page activity through the local activity manager and
  * stores its decor view in list. An anonymous PagerAdapter then serves those views by position.
- * The swipe listener and the BtnOnclick tab handler both call initBottomBtn to reset every tab
- * before coloring the chosen one, so the highlight follows the visible page. The back icon
- * finishes the activity.
+ * The swipe listener and the BtnOnclick tab handler both go through highlightTab, which calls
+ * initBottomBtn to reset every tab before coloring the chosen one, so the highlight follows the
+ * visible page. The first page comes from the saved state of a recreated screen, else from the
+ * EXTRA_START_TAB int of the launching intent, else the all page, and its tab is highlighted at
+ * startup as well. The back icon finishes the activity.
  */
 package com.zendavik.wula.stores.ui.func;
 
@@ -45,9 +47,24 @@
 	private View package_all_line,package_up_line,package_down_line;
 	private ViewPager package_viewpager;
 	private PagerAdapter  pagerAdapter = null;
-	/**
-	 * Page views in pager order. Positions 0 to 2 must line up with the tab handler's
-	 * setCurrentItem values and with the tags read in onPageSelected.
+	
+	/**
+	 * Optional int extra of the launching intent naming the page shown first: 0 for all, 1 for
+	 * listed, 2 for unlisted. A missing or out-of-range value opens the all page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/**
+	 * Saved-state key holding the pager position, so a recreated screen reopens on the same page.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab texts and underlines indexed by the page tags 0 to 2.
+	 */
+	private TextView[] tabTxts;
+	private View[] tabLines;
+	/**
+	 * Page views in pager order. Positions 0 to 2 must line up with the positions the tab handler
+	 * passes to showTab and with the tags read in onPageSelected.
 	 */
 	private List<View>  list = new ArrayList <View>();
 	
@@ -64,6 +81,8 @@
 		setContentView(R.layout.activity_func_packages_manager);
 		
 		initView();
+		// Show the chosen first page and highlight its tab right away, before any swipe or tap.
+		showTab(resolveStartTab(savedInstanceState), false);
 		
 		
 	}
@@ -82,6 +101,9 @@
 		package_all_line = findViewById(R.id.package_all_line);
 		package_up_line = findViewById(R.id.package_up_line);
 		package_down_line = findViewById(R.id.package_down_line);
+		// Same order as the page tags set in createView.
+		tabTxts = new TextView[] { package_all_txt, package_up_txt, package_down_txt };
+		tabLines = new View[] { package_all_line, package_up_line, package_down_line };
 		
 		//添加view到list中
 		createView();
@@ -128,19 +150,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				initBottomBtn();
 				//再对应的view的tag值进行判断，选择显示哪一个按钮
 				int flag = (Integer) list.get(position).getTag();
-				if (flag == 0) {
-					package_all_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					package_all_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				} else if (flag == 1) {
-					package_up_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					package_up_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				} else if (flag == 2) {
-					package_down_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-					package_down_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				}
+				highlightTab(flag);
 			}
 			
 			@Override
@@ -154,16 +166,60 @@
 	}
 	
 	private void initBottomBtn() {
-		// Underlines go white and texts take the unselected color. Callers then recolor only the
-		// chosen tab, so exactly one tab ends up highlighted.
-		package_all_line.setBackgroundColor(getResources().getColor(R.color.common_white));
-		package_up_line.setBackgroundColor(getResources().getColor(R.color.common_white));
-		package_down_line.setBackgroundColor(getResources().getColor(R.color.common_white));
-		
-		
-		package_all_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
-		package_up_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
-		package_down_txt.setTextColor(getResources().getColor(R.color.foot_unlingth));
+		// Underlines go white and texts take the unselected color. highlightTab then recolors only
+		// the chosen tab, so exactly one tab ends up highlighted.
+		int lineColor = getResources().getColor(R.color.common_white);
+		for (View line : tabLines) {
+			line.setBackgroundColor(lineColor);
+		}
+		
+		int txtColor = getResources().getColor(R.color.foot_unlingth);
+		for (TextView txt : tabTxts) {
+			txt.setTextColor(txtColor);
+		}
+	}
+	
+	/**
+	 * Picks the first page: a recreated screen returns to the page it last showed, otherwise the
+	 * launching intent may name one, and the all page is the fallback for anything out of range.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= list.size()) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
+	/**
+	 * Moves the pager to the given position and highlights the tab tagged on that page. Positions
+	 * outside the list are ignored.
+	 */
+	private void showTab(int position, boolean smoothScroll) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		package_viewpager.setCurrentItem(position, smoothScroll);
+		highlightTab((Integer) list.get(position).getTag());
+	}
+	
+	/**
+	 * Resets every tab, then colors the text and underline of the tab with the given tag. A tag
+	 * outside the tab arrays leaves every tab grey.
+	 */
+	private void highlightTab(int flag) {
+		initBottomBtn();
+		if (flag < 0 || flag >= tabTxts.length) {
+			return;
+		}
+		int color = getResources().getColor(R.color.foot_linght);
+		tabTxts[flag].setTextColor(color);
+		tabLines[flag].setBackgroundColor(color);
 	}
 	private void createView() {
 	
@@ -204,6 +260,17 @@
 	protected void onStop() {
 		super.onStop();
 	}
+	
+	/**
+	 * Remembers the visible page so that resolveStartTab can reopen it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (package_viewpager != null) {
+			outState.putInt(KEY_CURRENT_TAB, package_viewpager.getCurrentItem());
+		}
+	}
 	/**
 	 * Key handling is left entirely to the inherited default.
 	 */
@@ -214,9 +281,10 @@
 	
 	
 	/**
-	 * Jumps the pager to the tapped tab's index, then resets and highlights that tab itself. This
-	 * covers tapping the tab already shown, where the pager raises no page selection. A real page
-	 * change also triggers onPageSelected, which applies the same colors again.
+	 * Jumps the pager to the tapped tab's index through showTab, which also resets and highlights
+	 * that tab itself. This covers tapping the tab already shown, where the pager raises no page
+	 * selection. A real page change also triggers onPageSelected, which applies the same colors
+	 * again.
 	 */
 	private class BtnOnclick implements OnClickListener{
 
@@ -225,23 +293,13 @@
 			int btnId = v.getId();
 			switch (btnId) {
 			case R.id.package_all:
-				package_viewpager.setCurrentItem(0);
-				initBottomBtn();
-				package_all_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				package_all_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
-				
+				showTab(0, true);
 				break;
 			case R.id.package_up:
-				package_viewpager.setCurrentItem(1);
-				initBottomBtn();
-				package_up_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				package_up_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				showTab(1, true);
 				break;
 			case R.id.package_down:
-				package_viewpager.setCurrentItem(2);
-				initBottomBtn();
-				package_down_txt.setTextColor(getResources().getColor(R.color.foot_linght));
-				package_down_line.setBackgroundColor(getResources().getColor(R.color.foot_linght));
+				showTab(2, true);
 				break;
 			}	
 		}
